The grid's grouping rules are written out four times in the refresh routine: once for each combination of sort mode (customer or id) and screen mode (pickup or delivery). The two sort modes differ only in which query and comparator they use, yet each copy repeats the same "another rider's pickup" and "delivered by me" checks. The vendor-list merge is duplicated in the same way. A fix to the filtering rules in one copy can silently miss the others. The rules for which orders appear should live in one place, and what the grid shows in every mode must stay exactly as it is today.

Today refreshGridOrders resets the shared state and builds vendorList. It then walks the vendors, and for each one it enters a two-level if-else: the outer level on sortedByCustomer, the inner level on whether order_status is INTRANSIT. That gives four branches. The two delivery branches are the same apart from the query method (getVendorOrdersSortByCustomer against getVendorOrdersSortByID) and the final sort call. The same holds for the two pickup branches. Before the loop there are also two nearly identical blocks. One merges the INTRANSIT vendor names into the list when order_status is QUEUED. The other merges OUTFORDELIVERY vendor names when order_status is INTRANSIT.

The real rules are few. In pickup mode a vendor's group is all of its QUEUED orders plus the INTRANSIT orders whose trimmed delivery number equals the trimmed username. In delivery mode it is the INTRANSIT orders, minus those whose pickup number is set and belongs to someone else, plus the OUTFORDELIVERY orders whose delivery number is the user's. Whatever the mode, the merged list is sorted again with the comparator for the current sort mode. Both modes have the same shape. There is a primary status, which is order_status itself, and a secondary status, which is INTRANSIT for pickup and OUTFORDELIVERY for delivery. Secondary orders are taken only when the rider is the delivery guy. Only delivery mode also filters its primary orders, on the pickup number.

I will state that shape directly. A small secondaryStatus method returns "INTRANSIT" when order_status is QUEUED and "OUTFORDELIVERY" otherwise. onCreate sets order_status to exactly one of QUEUED or INTRANSIT, so this gives the same two outcomes as the two equals checks it replaces. The vendor merge then becomes a single call: addMissingVendors(vendorList, dm.getVendorNames(secondaryStatus())). addMissingVendors appends each extra name that vendors does not contain yet. It tests contains against the list as it grows, as the current loops do, so the vendors of the primary status still come first and duplicates are still skipped.

The sort mode affects only two things: which DataManager query runs and which comparator runs at the end. getVendorOrders(vendor, status) chooses the query from sortedByCustomer. sortGroup chooses between Collections.sort with GridOrder.GridOrderCustomerComparator and the natural Collections.sort. These two calls are the only places where the sort mode enters the grouping, so a third sort order would now touch two small methods and not a whole new pair of branches.

buildVendorGroup(vendor) does the filtering. It creates a new list, copies in the primary-status orders that pass isShownInPrimaryStatus, then appends the secondary-status orders whose delivery number is the user's, and finally sorts. isShownInPrimaryStatus returns true in pickup mode. Otherwise it returns true when no pickup number is set or when the pickup number is the user's. That is the negation of the current removal condition, isPickUpGuyAssigned(g) && !username.trim().equals(pickup.trim()). For the number comparison I add isUserNumber(number), which is true when the number is non-null and username.trim() equals number.trim(). This is exactly the isDeliveryGuyAssigned/isPickUpGuyAssigned null check followed by the trimmed equals that every grouping branch writes out now.

I also considered keeping the four branches and pulling out only the per-order predicates. That would still leave the query and sort selection duplicated across the sort modes, which is the part most likely to drift. I also considered passing the query in as a parameter. The project's style is plain methods and anonymous classes, so one helper that branches on sortedByCustomer fits better.

Building a new list replaces the remove-and-decrement loop. At the moment the INTRANSIT list returned by DataManager is edited in place with orderArrayList.remove(g) followed by i--. Copying only the kept orders into a new list gives the same elements in the same order. It no longer depends on remove finding the right element by equality, and it no longer modifies a list DataManager handed back, which is probably a fresh list anyway. The sort that follows is Collections.sort, which is stable. The pre-sort sequence is unchanged: filtered primary orders first, secondary orders appended in query order. So orders that compare equal keep the same relative order as before.

The queries also run in the same order as before. Delivery mode queries the vendor's INTRANSIT orders and then its OUTFORDELIVERY orders. Pickup mode queries QUEUED and then INTRANSIT. In pickup mode the current code passes the literal "QUEUED" where I pass order_status. Inside that branch they hold the same value.

Here is one example. The username is "555" and the mode is delivery. Vendor A has INTRANSIT order o1 with pickup number "999" and INTRANSIT order o2 with no pickup number. It also has OUTFORDELIVERY order o3 with delivery number " 555 " and OUTFORDELIVERY order o4 with delivery number "777". Today o1 is removed by the in-place loop, o3 is appended after its trimmed number matches, and o4 is skipped, so the result is the sorted [o2, o3]. With the new methods, isShownInPrimaryStatus rejects o1 and accepts o2, isUserNumber accepts " 555 " and rejects "777", and sortGroup produces the same [o2, o3].

A second example uses pickup mode for vendor B. B has QUEUED orders q1 and q2, where q2's pickup number is "999". It also has INTRANSIT order t1 with no delivery number. Both the current code and the new code keep q1 and q2, because pickup mode never filters QUEUED orders on the pickup number. Both reject t1, because a null delivery number is not the user's. B gets a section of two orders. If B had only t1, the group would be empty, and the unchanged check that follows still skips the section and its header.

The code that runs after a group is built stays as it is. That includes the section creation from startPosition, the "vendor" placeholder in gridAdapterPosition, the empty-grid check on gridData, and the notifications to both adapters. The loop now declares orderArrayList from buildVendorGroup(vendor) and no longer needs the shared int i. The comment that described the group rules in the loop moves to buildVendorGroup's javadoc, and the comment about natural ordering in id mode moves to sortGroup, so neither is lost or left out of date.

I leave makePickUpCall alone. Its checks look similar, but one of them compares username without trimming it. Switching that check to isUserNumber would change which local status an order receives in a rare case, and this task is only about how the grid is built. None of the public surface used by other code changes: SimpleAdapter's constructor arguments, the buttons, buttonLayout and TRANSFER_CODE all stay.

A test should fill DataManager for one vendor with the mix from the delivery example and check that gridData holds o2 and o3 in both sort modes. It should check the pickup example the same way. It should also confirm that a vendor with only INTRANSIT orders delivered by someone else gets no section in pickup mode, and that switching from customer to id sort rebuilds the same set of orders in the order of the id comparator.

@@ -678,6 +678,13 @@
         return g.getPickupguy_number() != null;
     }
 
+    /**
+     * True when the number is set and, after trimming both sides, equals the rider's username.
+     */
+    boolean isUserNumber(String number) {
+        return number != null && username.trim().equals(number.trim());
+    }
+
 
     /**
      * Rebuilds the whole grid from local data each time; the DataManager reads return their lists
@@ -697,103 +704,11 @@
         // with OUTFORDELIVERY orders, skipping duplicates, so the primary status's vendors come
         // first.
         vendorList = dm.getVendorNames(order_status);
-        if (order_status.equals("QUEUED")) {
-            ArrayList<String> intransitVendorList = dm.getVendorNames("INTRANSIT");
-            for (int i = 0; i < intransitVendorList.size(); i++) {
-                if (!vendorList.contains(intransitVendorList.get(i))) {
-                    vendorList.add(intransitVendorList.get(i));
-                }
-            }
-        }
-        if (order_status.equals("INTRANSIT")) {
-            ArrayList<String> outofDeliveryVendorList = dm.getVendorNames("OUTFORDELIVERY");
-            for (int i = 0; i < outofDeliveryVendorList.size(); i++) {
-                if (!vendorList.contains(outofDeliveryVendorList.get(i))) {
-                    vendorList.add(outofDeliveryVendorList.get(i));
-                }
-            }
-        }
+        addMissingVendors(vendorList, dm.getVendorNames(secondaryStatus()));
         if (!vendorList.isEmpty()) {
             for (String vendor : vendorList) {
-                ArrayList<GridOrder> orderArrayList;
-                int i;
-                // In delivery mode a vendor's group is its INTRANSIT orders without another
-                // rider's pickup number, plus OUTFORDELIVERY orders whose delivery number is the
-                // user's. In pickup mode it is all QUEUED orders plus INTRANSIT orders whose
-                // delivery number is the user's.
-                if (sortedByCustomer) {
-                    if (order_status.equals("INTRANSIT")) {
-                        orderArrayList = dm.getVendorOrdersSortByCustomer(vendor, order_status);
-                        for (i = 0; i < orderArrayList.size(); i++) {
-                            GridOrder g = orderArrayList.get(i);
-                            if (isPickUpGuyAssigned(g) && !username.trim().equals(g.getPickupguy_number().trim())) {
-                                // Removing shifts later items down one slot, and i-- makes the
-                                // loop recheck that slot. For [a, b, c], removing a at i=0 gives
-                                // [b, c], and i returns to 0 so b is checked.
-                                orderArrayList.remove(g);
-                                i--;
-                            }
-                        }
-
-                        ArrayList<GridOrder> ofdOrders = dm.getVendorOrdersSortByCustomer(vendor, "OUTFORDELIVERY");
-                        for (i = 0; i < ofdOrders.size(); i++) {
-                            GridOrder g = ofdOrders.get(i);
-                            if (isDeliveryGuyAssigned(g) && username.trim().equals(g.getDeliveryguy_number().trim())) {
-                                orderArrayList.add(g);
-                            }
-                        }
-                        // The appended orders come from a separate query, so the merged list is
-                        // sorted again with the customer comparator.
-                        Collections.sort(orderArrayList, GridOrder.GridOrderCustomerComparator);
-
-                    } else {
-                        orderArrayList = dm.getVendorOrdersSortByCustomer(vendor, "QUEUED");
-                        ArrayList<GridOrder> intransitOrders = dm.getVendorOrdersSortByCustomer(vendor, "INTRANSIT");
-                        for (i = 0; i < intransitOrders.size(); i++) {
-                            GridOrder g = intransitOrders.get(i);
-                            if (isDeliveryGuyAssigned(g) && username.trim().equals(g.getDeliveryguy_number().trim())) {
-                                orderArrayList.add(g);
-                            }
-                        }
-                        Collections.sort(orderArrayList, GridOrder.GridOrderCustomerComparator);
-
-                    }
-                } else {
-                    if (order_status.equals("INTRANSIT")) {
-                        orderArrayList = dm.getVendorOrdersSortByID(vendor, order_status);
-
-                        for (i = 0; i < orderArrayList.size(); i++) {
-                            GridOrder g = orderArrayList.get(i);
-                            if (isPickUpGuyAssigned(g) && !username.trim().equals(g.getPickupguy_number().trim())) {
-                                orderArrayList.remove(g);
-                                i--;
-                            }
-                        }
-
-                        ArrayList<GridOrder> ofdOrders = dm.getVendorOrdersSortByID(vendor, "OUTFORDELIVERY");
-                        for (i = 0; i < ofdOrders.size(); i++) {
-                            GridOrder g = ofdOrders.get(i);
-                            if (isDeliveryGuyAssigned(g) && username.trim().equals(g.getDeliveryguy_number().trim())) {
-                                orderArrayList.add(g);
-                            }
-                        }
-                        // In id mode the merged list is re-sorted using GridOrder's own natural
-                        // ordering.
-                        Collections.sort(orderArrayList);
-
-                    } else {
-                        orderArrayList = dm.getVendorOrdersSortByID(vendor, "QUEUED");
-                        ArrayList<GridOrder> intransitOrders = dm.getVendorOrdersSortByID(vendor, "INTRANSIT");
-                        for (i = 0; i < intransitOrders.size(); i++) {
-                            GridOrder g = intransitOrders.get(i);
-                            if (isDeliveryGuyAssigned(g) && username.trim().equals(g.getDeliveryguy_number().trim())) {
-                                orderArrayList.add(g);
-                            }
-                        }
-                        Collections.sort(orderArrayList);
-
-                    }
-                }
+                // The group holds the vendor's orders for this mode, already filtered and sorted.
+                ArrayList<GridOrder> orderArrayList = buildVendorGroup(vendor);
                 // A vendor whose orders were all filtered out gets no section and no header, so a
                 // listed vendor may not appear.
                 if (!orderArrayList.isEmpty()) {
@@ -829,6 +744,77 @@
 
     }
 
+    /**
+     * The status whose vendors and user-delivered orders are merged in after the primary one:
+     * INTRANSIT in pickup mode and OUTFORDELIVERY in delivery mode.
+     */
+    String secondaryStatus() {
+        return order_status.equals("QUEUED") ? "INTRANSIT" : "OUTFORDELIVERY";
+    }
+
+    /**
+     * Appends each vendor from extraVendors that vendors does not hold yet, keeping the order of
+     * both lists.
+     */
+    void addMissingVendors(ArrayList<String> vendors, ArrayList<String> extraVendors) {
+        for (String vendor : extraVendors) {
+            if (!vendors.contains(vendor)) {
+                vendors.add(vendor);
+            }
+        }
+    }
+
+    /**
+     * Runs the vendor query for one status in the current sort mode.
+     */
+    ArrayList<GridOrder> getVendorOrders(String vendor, String status) {
+        if (sortedByCustomer) {
+            return dm.getVendorOrdersSortByCustomer(vendor, status);
+        }
+        return dm.getVendorOrdersSortByID(vendor, status);
+    }
+
+    /**
+     * Builds one vendor's group. In delivery mode it is the INTRANSIT orders without another
+     * rider's pickup number, plus OUTFORDELIVERY orders whose delivery number is the user's. In
+     * pickup mode it is all QUEUED orders plus INTRANSIT orders whose delivery number is the
+     * user's. The second part comes from a separate query, so the merged list is sorted again.
+     */
+    ArrayList<GridOrder> buildVendorGroup(String vendor) {
+        ArrayList<GridOrder> group = new ArrayList<>();
+        for (GridOrder g : getVendorOrders(vendor, order_status)) {
+            if (isShownInPrimaryStatus(g)) {
+                group.add(g);
+            }
+        }
+        for (GridOrder g : getVendorOrders(vendor, secondaryStatus())) {
+            if (isUserNumber(g.getDeliveryguy_number())) {
+                group.add(g);
+            }
+        }
+        sortGroup(group);
+        return group;
+    }
+
+    /**
+     * Pickup mode keeps every QUEUED order; delivery mode drops an INTRANSIT order only when its
+     * pickup number belongs to another rider.
+     */
+    boolean isShownInPrimaryStatus(GridOrder g) {
+        return order_status.equals("QUEUED") || !isPickUpGuyAssigned(g) || isUserNumber(g.getPickupguy_number());
+    }
+
+    /**
+     * Customer mode uses the customer comparator; id mode uses GridOrder's own natural ordering.
+     */
+    void sortGroup(ArrayList<GridOrder> group) {
+        if (sortedByCustomer) {
+            Collections.sort(group, GridOrder.GridOrderCustomerComparator);
+        } else {
+            Collections.sort(group);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
